The helm piloting test runs the server for fixed blocks of ticks in every phase: 30 and then 60 ticks of water travel, 80 ticks of ground climbing, 20, 8 and 10 ticks in the air, and 3 after each mode change. Each wait has to cover the slowest case, so most runs keep ticking long after the condition being checked already holds, and every tick costs a full server step. The test should stop each wait as soon as the expected state is reached, keep the same upper limits and keep every assertion as strict as it is now.

The slow part of this test is the server ticking, not the assertions. Every `host.tick(n)` advances the integrated game by n steps, and the test asks for 30 + 60 + 80 + 20 + 8 + 10 ticks of piloting plus 3 after each of the two mode changes. Those counts are upper bounds chosen so that the craft surely gets where the assertion looks. Each phase, though, is checking one condition: the craft has moved more than a block south, the bump message has arrived, the craft has pitched and climbed one block, it has risen two blocks, sunk one, or turned more than 5 degrees. Once the condition is true, the remaining ticks add nothing to the check and just run the world.

I want each wait to tick one step at a time and stop at the first tick where its condition holds, with the present count as the ceiling. A small private helper that takes a maximum and a `BooleanSupplier` does this: it checks the condition, ticks once if it is still false, and returns the number of ticks it spent. That needs `java.util.function.BooleanSupplier` imported. The assertions stay exactly where they are and read the same values, so a run where the ceiling is reached without the condition still fails with the same message as today.

I could instead just lower the fixed counts, but that trades speed for flakiness: any change in speed or acceleration would break the test, and it would loosen nothing the test says out loud while quietly shrinking its margin. Ticking until the condition holds keeps the full margin and pays only for what is needed.

The water phase needs care because its two waits are not independent. Today the craft drives for 30 ticks, the wall goes up at z 40, and it drives 60 more, so it has 90 ticks of travel in which to meet the wall. If the first wait now stops early, the craft is further from the wall when the second one starts. So the first wait's tick count is kept and the bump wait gets `90 - travelled` as its ceiling, which preserves the total budget. For example, if the craft passes `start.z() + 1` after 12 ticks, the bump wait may take up to 78 ticks instead of 60, and stops on the first tick where `lastMessage()` reads "Bump! The way is blocked". The condition is false before any tick, because the last message at that point is "You took the helm". After the bump the craft stands at the wall just as it does today, so the ground phase starts from the same place.

The ground phase cannot use a lambda for its own tracking, since `pitched` is reassigned inside the loop and a lambda could not capture it. I keep the loop and add a break: once `pitched` exceeds 5 and the pose's y is within 0.05 of `start.y() + 1`, the two asserted facts already hold, and further ticks only drive the craft along the stone row. The comment that speaks of keeping the largest pitch "over the 80 ticks" becomes false, so I reword it to say the loop ends at that point or after 80 ticks.

The air phase reassigns `y` between the rise and the sink, which would also stop the lambdas from compiling. I split it into two effectively final locals, `ground` for the height before the jump and `top` for the height before the descent. The jump wait stops at the first tick where y exceeds `ground + 2`, the descent wait at the first tick where it drops below `top - 1`, and the turn wait at the first tick where the absolute yaw passes 5. The keys are released right after each wait as they are now, and each assertion is evaluated before any further tick, so it sees the same state the condition saw.

Releasing jump earlier than before changes where the descent starts, but the descent check is relative to `top`, and the yaw check only looks at the yaw, so neither depends on the absolute height. The same holds for the ground phase stopping short along z, because the air checks never read z.

`cycleMode` ticks 3 times after the sneak-use and then scans the messages for the last one starting with "Helm mode". I move that scan into its own small helper so it can be both the wait condition and the result. Before the use I note the current last mode message, which is "" on the first call and "Helm mode: ground" on the second. The wait ends as soon as the last mode message differs from that, with 3 ticks as the ceiling. On the first call it stops once "Helm mode: ground" shows up, which may be before any tick if the use answers at once; on the second call it stops when "Helm mode: air" replaces "Helm mode: ground". If no new message comes, the helper returns the old text after 3 ticks and the `assertEquals` in the test fails as it would today.

There are edge cases. The helper checks before ticking, so a condition that is already true costs no ticks at all. That is correct for every wait here, because each condition describes a change the key press has to cause and is false beforehand: the craft starts at `start`, the bump message is not yet there, and `ground` and `top` are the current heights. A ceiling of zero or less means no ticks. That cannot happen for the bump wait unless the first wait used 90 ticks or more, and its own ceiling is 30. The `craft` and `start` locals are never reassigned, so the lambdas may capture them.

Nothing outside this test calls these helpers; they are private and static, like `cycleMode`. Every public name the test uses from the shared test harness is used as before: `host.tick(1)` already appears in the ground loop, and `lastMessage()` and `host.messages()` are called as they are today.

What the test pins down is unchanged: the helm is taken with the expected message, water travel moves the craft forward on a level course and stops at the wall with the bump message short of z 39, ground mode pitches by more than 5 degrees and ends one block higher, and air mode rises, sinks and turns. The difference is that each phase now costs only the ticks it needs, while keeping the old counts as the limit at which the test gives up.

@@ -9,6 +9,7 @@
 import de.peldedor.quantum.projection.QuantumProjection;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,12 +45,13 @@
         ProjectionPose start = craft.pose();
         // The helm faces south, so forward raises z.
         client.key("forward", true);
-        host.tick(30);
+        int travelled = tickUntil(30, () -> craft.pose().z() > start.z() + 1);
         assertTrue(craft.pose().z() > start.z() + 1, craft.pose().toString());
         assertEquals(start.y(), craft.pose().y());
-        // A wall across x 29..33, y 64..66 at z 40 lies in the craft's path.
+        // A wall across x 29..33, y 64..66 at z 40 lies in the craft's path. The craft keeps the
+        // 90 ticks of travel in total to reach it, whatever the first stretch used.
         fill(29, 64, 40, 33, 66, 40, Blocks.f_50069_.m_49966_());
-        host.tick(60);
+        tickUntil(90 - travelled, () -> "Bump! The way is blocked".equals(lastMessage()));
         assertEquals("Bump! The way is blocked", lastMessage());
         assertTrue(craft.pose().z() < 39, craft.pose().toString());
         client.key("forward", false);
@@ -63,11 +65,14 @@
         fill(25, 64, 42, 37, 64, 120, Blocks.f_50069_.m_49966_());
         client.key("forward", true);
         float pitched = 0;
-        // The pitch only shows during the climb, so the largest magnitude over the 80 ticks is
-        // kept.
+        // The pitch only shows during the climb, so the largest magnitude is kept; the loop ends
+        // as soon as the craft has pitched and stands one block higher, or after 80 ticks.
         for (int i = 0; i < 80; i++) {
             host.tick(1);
             pitched = Math.max(pitched, Math.abs(craft.pose().pitch()));
+            if (pitched > 5 && Math.abs(craft.pose().y() - (start.y() + 1)) <= 0.05) {
+                break;
+            }
         }
         client.key("forward", false);
         assertTrue(pitched > 5, "pitch " + pitched + " " + craft.pose());
@@ -75,18 +80,18 @@
 
         // AIR: rises while jump is held, sinks while descend is held
         assertEquals("Helm mode: air", cycleMode(craft));
-        double y = craft.pose().y();
+        double ground = craft.pose().y();
         client.key("jump", true);
-        host.tick(20);
+        tickUntil(20, () -> craft.pose().y() > ground + 2);
         client.key("jump", false);
-        assertTrue(craft.pose().y() > y + 2, craft.pose().toString());
-        y = craft.pose().y();
+        assertTrue(craft.pose().y() > ground + 2, craft.pose().toString());
+        double top = craft.pose().y();
         client.key("descend", true);
-        host.tick(8);
+        tickUntil(8, () -> craft.pose().y() < top - 1);
         client.key("descend", false);
-        assertTrue(craft.pose().y() < y - 1, craft.pose().toString());
+        assertTrue(craft.pose().y() < top - 1, craft.pose().toString());
         client.key("left", true); // A turns
-        host.tick(10);
+        tickUntil(10, () -> Math.abs(craft.pose().yaw()) > 5);
         client.key("left", false);
         assertTrue(Math.abs(craft.pose().yaw()) > 5, craft.pose().toString());
     }
@@ -96,12 +101,31 @@
         // Local (1.5, 1.5, 1.5) is the helm's centre: helm (31, 65, 31) minus corner (30, 64, 30)
         // is (1, 1, 1).
         Vec3 helm = craft.pose().toWorld(new Vec3(1.5, 1.5, 1.5), craft.snapshot().pivot);
+        String before = lastHelmMode();
         client.sneak(true);
         useAt(helm);
         client.sneak(false);
-        host.tick(3);
-        // The last "Helm mode" message, or "" if there is none.
+        // Up to 3 ticks for a new mode message to arrive.
+        tickUntil(3, () -> !lastHelmMode().equals(before));
+        return lastHelmMode();
+    }
+
+    /** The last "Helm mode" message, or "" if there is none. */
+    private static String lastHelmMode() {
         return host.messages().stream().map(c -> c.getString()).filter(s -> s.startsWith("Helm mode"))
                 .reduce((a, b) -> b).orElse("");
     }
+
+    /**
+     * Ticks the host one tick at a time until {@code done} holds, at most {@code max} ticks, and
+     * returns the number of ticks spent.
+     */
+    private static int tickUntil(int max, BooleanSupplier done) {
+        int ticks = 0;
+        while (ticks < max && !done.getAsBoolean()) {
+            host.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
 }
